Region codes that RFC 5646 reserves for private use (AA, QM to QZ, XA to XZ and ZZ) are judged only by the ISO 3166 table and the M.49 data, so a tag that uses one correctly is rejected as not registered unless a table happens to list it. These codes should be valid in either letter case and have an upper-case canonical form. Callers also need to be able to ask whether a parsed region is a country, a numeric area, a private-use code or unknown, because valid will no longer mean registered. Regions the tables already know must keep their present results.

The validity check for a region has two sources of truth. Once the input is well formed, isValid asks iso3166.exists and M49Data.isValidRfcCode, and if neither knows the code it sets region.notregistered and returns false. That suits real countries and areas, but RFC 5646 has a third group of legitimate region subtags: two-letter codes set aside for private use, which by their nature are assigned to nothing.

Those codes are AA, everything from QM to QZ, everything from XA to XZ, and ZZ. Nothing in the check accounts for them, so whether one passes depends on whether a table happens to carry it. I expect most are absent, since ISO 3166 leaves them to users, although a table may well list a widely used one such as XK. The contents of both tables still have to be checked for that.

The canonical form has the same blind spot. Any two-character value is handed to iso3166.normalize, whatever it is. For a code the table has never heard of, normalize has nothing to look up, and what it returns in that case needs checking: perhaps the input, perhaps null. I do not want the canonical form of a valid private-use region to rest on that, so I settle it here as the upper-case spelling, which is the conventional form for two-letter regions.

Accepting these codes changes what valid tells a caller. So far it means that one of the tables knows the code; from now on it can also mean that the code is merely reserved. Someone who wants to show a country name has to tell the two apart, so the class needs to answer what kind of region it holds. I add getRegionType with four int constants: unknown, country, area and private use. Plain ints ask nothing of the language level and are enough for so small a set.

The tempting shortcut is to put the reserved codes into the ISO 3166 table. I reject it because that table probably serves other code that wants real countries, and XA would start to look like one. Another shortcut is a bare extra condition in isValid, but then getCanonicalValue and the type query would each need their own version of the decision. A single classify method answers all three questions, so they cannot drift apart.

The order inside classify matters. It consults the two tables first and the reserved ranges only when both say no. If the table does list XK, that code stays a country, still goes through iso3166.normalize and keeps whatever canonical form it has today. Testing the ranges first would silently take such codes away from the table and could alter existing results, which the task rules out.

Take XA, assuming neither table lists it. Today iso3166.exists and isValidRfcCode both return false, so isValid sets region.notregistered and returns false. With the new condition, classify falls through to the range test, finds XA to XZ, and yields TYPE_PRIVATE_USE, so the rejection branch is not taken. A lower-case xa takes the same path, and after parsing its canonical value is XA. By contrast QL sits just below QM, so if the tables do not know it, it remains TYPE_UNKNOWN and is refused with the same message as before.

The ranges are kept as pairs of first and last code and compared as strings. That is only sound for strings of exactly two characters: a longer string such as XSS also sorts between XA and XZ. I therefore check the length after upper-casing rather than before, because a character like the German sharp s grows to two letters when upper-cased. With two characters guaranteed, the first must equal the range's own letter and the second must fall within its bounds, so digits and accented letters drop out by comparison.

Upper-casing uses Locale.ENGLISH in both places. With the default locale, a machine running in Turkish would turn xi into an X followed by a dotted capital I, which lies outside the range, and a correct private-use code would be refused there and accepted elsewhere. Language tags are locale-neutral identifiers, so their handling must not depend on where the program runs. That is the only reason for the new import.

An absent region needs care because getCanonicalValue can be asked before parse has stored anything. classify returns TYPE_UNKNOWN for null or empty text before it touches either table, so getRegionType is safe on a fresh object, and getCanonicalValue then reaches the existing null test and yields null as it does now. I do not cache the type: it follows directly from m_Value, and a second stored field would be one more thing to reset.

Callers will notice the wider validity, and that is intended. LanguageTagConverter creates a SubtagRegion and tests isValid on its region text, together with binaryuse being false, so reserved codes will now get through that test. What it does with the region afterwards should be checked once, to be sure it does not assume a country entry behind every valid code. The comment at the top of the class also has to change, since it says validity comes only from the tables and two-character codes all go through ISO 3166 normalization.

Tests should pin the edges of each range: AA accepted and AB left to the tables, QM and QZ accepted, XA and XZ accepted, ZZ accepted and ZY left to the tables. They should parse a lower-case private-use code and expect the upper-case canonical value and the private-use type, ideally once with a Turkish default locale. A known country and a known numeric area should keep their canonical values and report their own types, an unlisted code outside the ranges should still give region.notregistered, and an object that has parsed nothing should report unknown.

@@ -1,14 +1,35 @@
 /*
  * Parses and checks the region subtag, either two characters or three digits, and always names
  * SubtagVariant as the next parser whether or not a region matched. The canonical form is computed
- * lazily: two-character codes go through ISO 3166 normalization while three-character codes are
- * kept as written. Validity accepts a code known to either the ISO 3166 table or M49Data.
+ * lazily: private-use codes are put in upper case, other two-character codes go through ISO 3166
+ * normalization and three-character codes are kept as written. Validity accepts a code known to
+ * either the ISO 3166 table or M49Data, and the codes RFC 5646 reserves for private use.
+ * getRegionType tells these cases apart.
  */
 package com.wm.g11n.util.data;
+
+import java.util.Locale;
 
 import com.wm.g11n.util.iso3166;
 
 public class SubtagRegion extends Subtag {
+
+	// no region, or a code that is neither registered nor reserved
+	public static final int TYPE_UNKNOWN = 0;
+	// registered two-character code
+	public static final int TYPE_COUNTRY = 1;
+	// registered three-digit code
+	public static final int TYPE_AREA = 2;
+	// code reserved for private use that no table lists
+	public static final int TYPE_PRIVATE_USE = 3;
+
+	// Private-use codes of RFC 5646, section 2.2.4, as first and last code of each range.
+	private static final String[][] PRIVATE_USE_RANGES = {
+		{ "AA", "AA" },
+		{ "QM", "QZ" },
+		{ "XA", "XZ" },
+		{ "ZZ", "ZZ" }
+	};
 
 	// temp storage
 	String m_CanonicalValue = null;
@@ -57,7 +78,10 @@
 		// Also true when m_Value is null, in which case the null result is recomputed on every
 		// call until parse stores a value.
 		if (m_CanonicalValue == null) {
-			if (  (m_Value != null) && (m_Value.length() == 2)) {
+			if (getRegionType() == TYPE_PRIVATE_USE) {
+				// no ISO 3166 entry to normalize against, only the case is settled
+				m_CanonicalValue = m_Value.toUpperCase(Locale.ENGLISH);
+			} else if ((m_Value != null) && (m_Value.length() == 2)) {
 				m_CanonicalValue = iso3166.normalize(m_Value);
 			} else {
 				m_CanonicalValue = m_Value;
@@ -65,6 +89,14 @@
 		}
 		return m_CanonicalValue;
 
+	}
+
+	/*
+	 * Returns one of the TYPE_ constants for the parsed region. A valid region is not always a
+	 * registered one, so callers that need a real country should check for TYPE_COUNTRY.
+	 */
+	public int getRegionType() {
+		return classify(m_Value);
 	}
 
 	public boolean isValid(String input) {
@@ -76,12 +108,38 @@
 		// if not WF forget the other tests
 		if (!isWellFormed(input)) {
 			return false;
-		} else if (!iso3166.exists(input) && !M49Data.isValidRfcCode(input)) {
+		} else if (classify(input) == TYPE_UNKNOWN) {
 		    m_ErrorMessageID = "region.notregistered";
 			return false;
 		}
 		m_ErrorMessageID = null;
 		return true;
+	}
+
+	// The tables go first, so a reserved code that one of them lists counts as registered.
+	private static int classify(String code) {
+		if (code == null || code.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		if (iso3166.exists(code) || M49Data.isValidRfcCode(code)) {
+			return (code.length() == 2) ? TYPE_COUNTRY : TYPE_AREA;
+		}
+		return isReserved(code) ? TYPE_PRIVATE_USE : TYPE_UNKNOWN;
+	}
+
+	private static boolean isReserved(String code) {
+		String upper = code.toUpperCase(Locale.ENGLISH);
+		// the range comparison only holds for two characters, and upper-casing can add some
+		if (upper.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < PRIVATE_USE_RANGES.length; i++) {
+			if (upper.compareTo(PRIVATE_USE_RANGES[i][0]) >= 0
+					&& upper.compareTo(PRIVATE_USE_RANGES[i][1]) <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isWellFormed(String input) {
